When a handler assigns `trackingMode` while it is being told about a mode change, the map events worker gets the changes in the wrong order, and the outer change arrives with the wrong new mode. `lastTrackingMode` also ends up wrong. Separately, `trackingMode` and `enabledModes` are updated in two steps, so another thread can read a mismatched pair or have its own change overwritten.

Every change should be reported once, in order, with the modes it really had. A change made by a handler takes effect immediately but is reported after the current one. Mode and list should always match. Which mode is chosen must stay the same.

The `trackingMode` setter does its work inside `synchronized(fragment)`. It checks the location, stores the new value in `field`, calls the button handler, calls the map events worker and finally sets `lastTrackingMode`. JVM monitors are reentrant, so the lock stops other threads but not the handler itself. If `onMapTrackingModeButtonStateChanged` assigns `trackingMode`, a second run of the setter completes in the middle of the first one.

That nesting breaks two things. The outer run passes `field` to `reportTrackingModeChange`, not `newTrackingMode`, and by then `field` holds whatever the nested run stored. The outer run also writes `lastTrackingMode` last, so it overwrites the correct value left by the nested run with an older mode.

A concrete case shows it. The location is known, the mode is `NO_TRACKING`, someone assigns `LOCATION_TRACKING`, and the button handler reacts to that change by assigning `NO_TRACKING`. Today the nested run tells the worker about `LOCATION_TRACKING` to `NO_TRACKING` first. Then the outer run tells it about `NO_TRACKING` to `NO_TRACKING`, which is no change at all. `lastTrackingMode` ends as `NO_TRACKING`, although the mode that was just replaced is `LOCATION_TRACKING`.

This is a realistic path, because `TrackingModeEventsHandler` holds the controller, calls `reset` and `updateTrackingModes` on it, and takes its next mode from `nextTrackingMode`. Whether it does any of this from inside the button callback still has to be checked. The controller should report changes correctly in either case, since nothing in its interface forbids such an assignment.

The second weakness is that the mode and the list are stored separately. `reset` and `updateTrackingModes` replace `enabledModes` first, without the lock, and only then assign `trackingMode`. `nextTrackingMode` copies the list but reads the mode on its own. Suppose the mode is `PATH_TRACKING` and `updateTrackingModes(true)` is running. A reader that arrives between the two steps sees the two location modes next to `PATH_TRACKING`, gets index -1 and falls back to the first entry.

`updateTrackingModes` also chooses its result from the current mode before the setter takes the lock. If the mode is `LOCATION_TRACKING_WITH_ROTATION` and focusing does not apply, it decides to keep that mode. Another thread may set `NO_TRACKING` in the meantime, and the late assignment then silently undoes it. Choosing and storing have to happen under the same lock.

For ordering, I want a small queue of changes. `changeMode` stores the new mode at once and adds an old/new pair to `pendingChanges`. Only the outermost call runs the loop that reports the pairs, and a nested call returns after queuing. In the example above, the button handler and then the worker receive `NO_TRACKING` to `LOCATION_TRACKING`, and after that both receive `LOCATION_TRACKING` to `NO_TRACKING`. `lastTrackingMode` ends as `LOCATION_TRACKING`.

Passing `newTrackingMode` instead of `field` to the worker would be a smaller fix, but it only corrects the pair. The nested change would still reach the worker before the outer one, and `lastTrackingMode` would still be overwritten. Ignoring assignments made during a report is no option either, because the handler's choice would be lost. With the queue, the handler still reads back the value it assigned straight away; only the report of that value comes later.

For the pair, I put the mode and the list into one immutable `TrackingState` behind a volatile field. Readers take one snapshot and need no lock, which suits `nextTrackingMode` and `isTrackingActive`, as the latter reads the mode twice today. Writers replace the snapshot under the lock. `trackingMode` and `enabledModes` remain public properties with the same types, so callers that read or assign them keep compiling.

I keep the fragment as the lock, because the setter already uses it and other code may synchronize on it too. Once the fragment has been collected there is nothing to lock, so `locked` falls back to the controller. The two locks cannot be in use side by side, since a thread inside the fragment's monitor keeps the fragment reachable. With no fragment, a mode assignment is still dropped, while `reset` and `updateTrackingModes` still replace the list, as they do now.

`trackingWithoutLocation` belongs under the same lock, because it decides whether a requested mode collapses to `NOT_AVAILABLE` when the location is null. Both places that write it now do so through `locked`, and the `advertise` calls stay outside. `updateTrackingModes` now reads the selection state under the lock as well. That looks harmless, but I should check that none of those getters waits for another thread.

The mode choice in `updateTrackingModes` becomes `locationModeFor`, with the same outcomes. If focusing applies, the result is `LOCATION_TRACKING`. Otherwise the rotation mode is kept, `LOCATION_TRACKING` and the two path modes give `LOCATION_TRACKING`, and anything else gives `NO_TRACKING`. Today `shouldFocusOnUserLocation` can be evaluated twice, and the final `else` is only reachable if its answer flips between the two calls. Evaluating it once makes that branch unnecessary.

Two edge cases concern the loop. If a handler throws, the exception still reaches the assigning caller and the mode stays stored, as now, but a `finally` has to clear the queue and the flag, or later changes would never be reported. Handlers that keep flipping the mode without end overflow the stack today and would loop forever instead. That is a defect in the handler either way, and I do not want to invent a limit for it here.

A test should use a handler that assigns a mode from its callback, and check the exact sequence of pairs at the handler and the worker, plus the final `lastTrackingMode`. A second test should let a handler throw once and check that the next change is still reported. Others should pin each outcome of `updateTrackingModes`, confirm that `isPathTrackingEnabled` is already false when `reset` notifies, and confirm that an equal mode is not reported although the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map widget's current tracking mode and the list of modes a button can cycle through,
  * and passes map events on to listeners. The fragment is held only weakly, so each operation does
- * nothing once it has been collected. Setting trackingMode checks the user location, then, while
- * holding a lock on the fragment, stores the new mode and reports the old and new modes to the
- * button handler and the map events worker. updateTrackingModes, onPathStarted and reset replace
+ * nothing once it has been collected. Setting trackingMode checks the user location and stores the
+ * new mode while holding a lock on the fragment. Changes are then reported one after the other,
+ * each with its own old and new modes, to the button handler and the map events worker, even when
+ * a handler assigns a mode itself. updateTrackingModes, onPathStarted and reset replace
  * enabledModes, which nextTrackingMode cycles through. The dispatch methods hand a notify helper
  * to the fragment's advertise.
  */
@@ -15,6 +16,7 @@
 import com.brabevel.core.map.views.PTRMapWidgetFragment
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class TrackingModeController(mapWidgetFragment: PTRMapWidgetFragment) {
 
@@ -24,103 +26,179 @@
      */
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
-    var trackingMode: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
+    private data class TrackingState(val mode: MapTrackingMode, val enabledModes: List<MapTrackingMode>)
+
+    private class ModeChange(val oldMode: MapTrackingMode, val newMode: MapTrackingMode)
+
+    /**
+     * Mode and enabled modes are replaced together, so a reader on any thread gets a matching
+     * pair. Written only inside locked.
+     */
+    @Volatile
+    private var state = TrackingState(MapTrackingMode.NOT_AVAILABLE, listOf(MapTrackingMode.NOT_AVAILABLE))
+
+    /**
+     * Changes that are stored but not yet reported. Used only inside locked, like the flag below.
+     */
+    private val pendingChanges = ArrayDeque<ModeChange>()
+    private var isReportingChanges = false
+
+    var trackingMode: MapTrackingMode
+        get() = state.mode
         set(value) {
-            // If the fragment is gone, the assignment is dropped and the field keeps its old
-            // value.
-            val fragment = fragmentRef.get() ?: return
-            synchronized(fragment) {
-                val location = fragmentRef.get()?.mapFragment?.locationWorker?.currentLocation
-
-                // Without a location, tracking is only possible when explicitly allowed
-                val newTrackingMode = if (location == null && !trackingWithoutLocation)
-                    MapTrackingMode.NOT_AVAILABLE
-                else
-                    value
-
-                if (newTrackingMode == field) {
-                    Plog.v("Updated map tracking mode is equal to old one.")
-                    return
-                }
-
-                val oldTrackingMode = field
-                field = newTrackingMode
-
+            // If the fragment is gone, the assignment is dropped and the mode keeps its old value.
+            locked { fragment -> changeMode(fragment, value) }
+        }
+
+    @Volatile
+    var lastTrackingMode: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
+
+    /**
+     * Set by setUserLocationDetected outside a path session and cleared by
+     * dispatchUserLocationLost; changeMode reads it when the location is null. Used only inside
+     * locked.
+     */
+    private var trackingWithoutLocation = false
+
+    /**
+     * True for every mode except NO_TRACKING and NOT_AVAILABLE, so the path modes count as active.
+     */
+    val isTrackingActive
+        get() = state.mode.let { it != MapTrackingMode.NO_TRACKING && it != MapTrackingMode.NOT_AVAILABLE }
+
+    // notify advertisers
+
+    fun dispatchLevelChange() {
+        fragmentRef.get()?.advertise(::notifyLevelChange)
+    }
+
+    fun dispatchMapRotation() {
+        fragmentRef.get()?.advertise(::notifyMapRotation)
+    }
+
+    fun dispatchMapScroll() {
+        fragmentRef.get()?.advertise(::notifyMapScroll)
+    }
+
+    fun dispatchPathFindingCancelled() {
+        fragmentRef.get()?.advertise(::notifyPathFindingCancelled)
+    }
+
+    fun dispatchPathFindingStopped() {
+        fragmentRef.get()?.advertise(::notifyPathFindingStopped)
+    }
+
+    fun dispatchPoiHighlighted() {
+        fragmentRef.get()?.advertise(::notifyPoiHighlighted)
+    }
+
+    fun dispatchUserLocationLost() {
+        // The flag is cleared before listeners run, so any mode they set while the location is
+        // null collapses to NOT_AVAILABLE.
+        locked { trackingWithoutLocation = false }
+        fragmentRef.get()?.advertise(::notifyUserLocationLost)
+    }
+
+    fun setUserLocationDetected(shouldZoomToLocation: Boolean) {
+        locked { fragment ->
+            val currentSession = fragment?.mapFragment?.currentPathSession
+
+            // While a path session exists, the flag keeps whatever value it already had.
+            if (currentSession == null) {
+                trackingWithoutLocation = shouldZoomToLocation //when we are not in preview/navigation mode
+            }
+        }
+        fragmentRef.get()?.advertise { listener ->
+            notifyUserLocationDetected(shouldZoomToLocation, listener)
+        }
+    }
+
+    // private helper methods
+
+    /**
+     * Holds the lock on the fragment, or on the controller once the fragment has been collected.
+     */
+    private inline fun locked(block: (PTRMapWidgetFragment?) -> Unit) {
+        val fragment = fragmentRef.get()
+        synchronized(fragment ?: this) { block(fragment) }
+    }
+
+    /**
+     * Call only inside locked. Without a fragment the mode is kept and only the list is replaced.
+     */
+    private fun changeMode(
+        fragment: PTRMapWidgetFragment?,
+        requestedMode: MapTrackingMode,
+        newEnabledModes: List<MapTrackingMode> = state.enabledModes
+    ) {
+        if (fragment == null) {
+            state = state.copy(enabledModes = newEnabledModes)
+            return
+        }
+
+        // Without a location, tracking is only possible when explicitly allowed
+        val location = fragment.mapFragment?.locationWorker?.currentLocation
+        val newMode = if (location == null && !trackingWithoutLocation)
+            MapTrackingMode.NOT_AVAILABLE
+        else
+            requestedMode
+
+        val oldMode = state.mode
+        state = TrackingState(newMode, newEnabledModes)
+
+        if (newMode == oldMode) {
+            Plog.v("Updated map tracking mode is equal to old one.")
+            return
+        }
+
+        pendingChanges.add(ModeChange(oldMode, newMode))
+        // A handler that assigns a mode gets here again; the running loop reports its change.
+        if (!isReportingChanges) {
+            reportPendingChanges(fragment)
+        }
+    }
+
+    private fun reportPendingChanges(fragment: PTRMapWidgetFragment) {
+        isReportingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.remove()
                 fragment.mapTrackingModeButton?.let {
                     fragment.trackingModeEventsHandler?.onMapTrackingModeButtonStateChanged(
                         it,
-                        oldTrackingMode,
-                        newTrackingMode
+                        change.oldMode,
+                        change.newMode
                     )
                 }
-                fragment.mapFragment?.mapEventsWorker?.reportTrackingModeChange(oldTrackingMode, field)
-                // Updated only on a real change, after both notifications, so it holds the mode
-                // that was just replaced.
-                lastTrackingMode = oldTrackingMode
+                fragment.mapFragment?.mapEventsWorker?.reportTrackingModeChange(change.oldMode, change.newMode)
+                // Updated only after both notifications of a change, so it ends up holding the
+                // mode that was replaced last.
+                lastTrackingMode = change.oldMode
             }
-        }
-    var lastTrackingMode: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
-
-    /**
-     * Set by setUserLocationDetected outside a path session and cleared by
-     * dispatchUserLocationLost; the trackingMode setter reads it when the location is null.
-     */
-    private var trackingWithoutLocation = false
-
-    /**
-     * True for every mode except NO_TRACKING and NOT_AVAILABLE, so the path modes count as active.
-     */
-    val isTrackingActive
-        get() = trackingMode != MapTrackingMode.NO_TRACKING && trackingMode != MapTrackingMode.NOT_AVAILABLE
-
-    // notify advertisers
-
-    fun dispatchLevelChange() {
-        fragmentRef.get()?.advertise(::notifyLevelChange)
-    }
-
-    fun dispatchMapRotation() {
-        fragmentRef.get()?.advertise(::notifyMapRotation)
-    }
-
-    fun dispatchMapScroll() {
-        fragmentRef.get()?.advertise(::notifyMapScroll)
-    }
-
-    fun dispatchPathFindingCancelled() {
-        fragmentRef.get()?.advertise(::notifyPathFindingCancelled)
-    }
-
-    fun dispatchPathFindingStopped() {
-        fragmentRef.get()?.advertise(::notifyPathFindingStopped)
-    }
-
-    fun dispatchPoiHighlighted() {
-        fragmentRef.get()?.advertise(::notifyPoiHighlighted)
-    }
-
-    fun dispatchUserLocationLost() {
-        // The flag is cleared before listeners run, so any mode they set while the location is
-        // null collapses to NOT_AVAILABLE.
-        trackingWithoutLocation = false
-        fragmentRef.get()?.advertise(::notifyUserLocationLost)
-    }
-
-    fun setUserLocationDetected(shouldZoomToLocation: Boolean) {
-        val fragment = fragmentRef.get()
-
-        val currentSession = fragment?.mapFragment?.currentPathSession
-
-        // While a path session exists, the flag keeps whatever value it already had.
-        if(currentSession == null) {
-            trackingWithoutLocation = shouldZoomToLocation //when we are not in preview/navigation mode
-        }
-        fragmentRef.get()?.advertise { listener ->
-            notifyUserLocationDetected(shouldZoomToLocation, listener)
-        }
-    }
-
-    // private helper methods
+        } finally {
+            // After an exception from a handler, later changes must still be reported.
+            pendingChanges.clear()
+            isReportingChanges = false
+        }
+    }
+
+    /**
+     * Example: with no focus, PATH_TRACKING gives LOCATION_TRACKING and NO_TRACKING stays
+     * NO_TRACKING. changeMode can still turn the result into NOT_AVAILABLE.
+     */
+    private fun locationModeFor(currentMode: MapTrackingMode): MapTrackingMode {
+        if (shouldFocusOnUserLocation()) {
+            return MapTrackingMode.LOCATION_TRACKING
+        }
+        return when (currentMode) {
+            MapTrackingMode.LOCATION_TRACKING,
+            MapTrackingMode.PATH_TRACKING,
+            MapTrackingMode.OUTDOOR_PATH_TRACKING -> MapTrackingMode.LOCATION_TRACKING
+            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
+            else -> MapTrackingMode.NO_TRACKING
+        }
+    }
+
     private fun shouldFocusOnUserLocation(): Boolean {
         val map = fragmentRef.get()?.mapFragment
         val currentLocation = map?.locationWorker?.currentLocation
@@ -149,52 +227,36 @@
     }
     // setters
 
-    var enabledModes = listOf(MapTrackingMode.NOT_AVAILABLE)
+    var enabledModes: List<MapTrackingMode>
+        get() = state.enabledModes
+        set(value) {
+            locked { state = state.copy(enabledModes = value) }
+        }
 
     fun updateTrackingModes(showTracking: Boolean) {
         // Both location modes become available whatever showTracking is, so cycling works once
         // tracking is shown.
-        enabledModes = listOf(
+        val locationModes = listOf(
             MapTrackingMode.LOCATION_TRACKING,
             MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
         )
 
-        if (showTracking) {
-            // Example: with no focus and a current mode of PATH_TRACKING, the result is
-            // LOCATION_TRACKING, and from NO_TRACKING it stays NO_TRACKING. The value still passes
-            // through the setter, which can turn it into NOT_AVAILABLE.
-            trackingMode =
-                when {
-                    shouldFocusOnUserLocation() -> {
-                        MapTrackingMode.LOCATION_TRACKING
-                    }
-                    trackingMode == MapTrackingMode.LOCATION_TRACKING -> {
-                        trackingMode
-                    }
-                    !shouldFocusOnUserLocation() -> {
-                        when (trackingMode) {
-                            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> {
-                                MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
-                            }
-                            MapTrackingMode.PATH_TRACKING,
-                            MapTrackingMode.OUTDOOR_PATH_TRACKING -> {
-                                MapTrackingMode.LOCATION_TRACKING
-                            }
-                            else -> MapTrackingMode.NO_TRACKING
-                        }
-                    }
-                    else -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
-                }
-        } else {
-            trackingMode = MapTrackingMode.NOT_AVAILABLE
+        // The mode is chosen and stored under one lock, so no change from another thread is lost.
+        locked { fragment ->
+            val requestedMode = if (showTracking)
+                locationModeFor(state.mode)
+            else
+                MapTrackingMode.NOT_AVAILABLE
+            changeMode(fragment, requestedMode, locationModes)
         }
     }
 
     fun reset() {
-        // The modes list is reset first, so isPathTrackingEnabled is already false when the setter
-        // notifies handlers.
-        enabledModes = listOf(MapTrackingMode.NOT_AVAILABLE)
-        trackingMode = MapTrackingMode.NOT_AVAILABLE
+        // The list is stored together with the mode, so isPathTrackingEnabled is already false
+        // when handlers are notified.
+        locked { fragment ->
+            changeMode(fragment, MapTrackingMode.NOT_AVAILABLE, listOf(MapTrackingMode.NOT_AVAILABLE))
+        }
     }
 
     /**
@@ -210,12 +272,12 @@
      * LOCATION_TRACKING. first() throws on an empty list.
      */
     fun nextTrackingMode(): MapTrackingMode {
-        // A local copy makes the index lookup and the element access use the same list.
-        val enabledModes = enabledModes
-        val nextModeIndex = enabledModes.indexOf(trackingMode)
+        // The state is read once, so the mode and the list belong together.
+        val (mode, enabledModes) = state
+        val nextModeIndex = enabledModes.indexOf(mode)
 
         return if (nextModeIndex == -1) {
-            Plog.v("Current mode[$trackingMode] is not available in enabled modes. Enabled modes = ${enabledModes.joinToString()}" +
+            Plog.v("Current mode[$mode] is not available in enabled modes. Enabled modes = ${enabledModes.joinToString()}" +
                    "Returning first available node ${enabledModes.first()}")
             enabledModes.first()
         } else {
